A cross-module reason only decodes if its type and info belong together, but nobody can find that out on the sending side. Fields are set by hand, marshalling lets an unknown type through as long as it has some info, and the printout hides the problem: it says "empty" over leftover info, shows nothing for an unknown type, and fails on a key type with no info. Callers should be able to create a reason from a type and info with bad pairs refused, ask an existing reason what is wrong, and see that in the printout. Well-formed reasons must print and marshall as today.

The class holds two public fields, and the valid contents of `info` depend on `type`. The header states the rule: types 1, 4 and 5 carry no info, types 2 and 6 carry a key record, and decoding rejects anything else. Nothing on the sending side applies that rule in full, so a badly paired reason can travel some way before anyone learns of it.

`marshall` is the nearest thing to a check, and it is looser than decoding. Its own comment says that every type outside the three empty ones, including those decoding rejects, only needs a non-null `info`. So a reason with type 3 and a key as info is written without complaint, and the receiving side refuses it. It is also a late check: `ctx.stuffWord(type)` runs first, so an empty type with leftover info throws only after its type word is already in the context.

The printout is where I would look to diagnose such a reason, and today it misleads. With type 5 and a leftover info it prints " empty" under `.info`, although the field is not empty. With type 3 no case matches, so nothing appears under `.info` at all, whether or not an info is held. With type 2 and a null info it enters the key branch and `info.printout(ctx)` throws a NullPointerException.

What is missing is one place that judges the pair by the rule of decoding. I want a public `mismatch()` that returns null when type and info fit and a short description when they do not. Returning text instead of throwing lets the same judgement serve two users: a constructor that turns the text into a `MarshallTypeError`, and `printout`, which must not throw over a bad pair because that is exactly when its output is needed.

The obvious alternative is to tighten `marshall` so it refuses unknown types. I leave that alone. The existing comment describes the leniency openly, so it is probably deliberate, perhaps so that a newer type can be sent by a caller supplying its own info. Refusing it would break code that works today. A separate question that callers may choose to ask gives them the stricter answer without taking anything away.

A new constructor takes `type` and `info` together. It assigns both fields and then asks `mismatch()`, throwing if there is an answer. I use `MarshallTypeError` because the class already uses it for this very kind of fault, and an unchecked exception would add a second convention. The empty constructor stays as it is, so code that creates an instance and fills in the fields keeps working. For an empty type the caller passes null as the info; a third constructor for that case seems more than the need justifies.

Some values make this concrete. Type 4 with null info gives null from `mismatch()`, the constructor succeeds, and the printout still shows " empty". Type 5 with a key gives "type 5 takes no info"; the constructor throws with that text, and the printout shows " mismatch: type 5 takes no info" followed by the info that is actually held, where today it shows only " empty".

Type 2 with null info gives "type 2 needs a key as info", and the printout reports that instead of failing. Type 3 gives "type 3 is unknown" whatever the info is, and any info present is printed after the message. A freshly made instance has type 0, so its printout now says "type 0 is unknown" where the space under `.info` is blank today. That is a visible difference, but an accurate one, since such a reason could not be decoded.

The key test uses `instanceof M_CrossModReason_Info_Key`, which covers null and a foreign implementation of the info type in one expression. A foreign info under type 2 or 6 therefore counts as a mismatch, because the receiving side will read the bytes as a key. In the printout that info is still shown, only under the mismatch line and without the `.key` heading. A proper key under either type keeps the heading and prints exactly as before.

The type numbers go into two small private helpers, `isEmptyType` and `isKeyType`, so that `marshall`, `printout` and `mismatch()` do not each hold their own list. In `marshall` only the form of the condition changes; it compares the same `long` with the same three values. The helpers also compare the full `long`, whereas the present switch in `printout` narrows to int first. A type of 4294967301, which narrows to 5, prints " empty" today and is reported as unknown afterwards. That agrees with `marshall`, which does not treat that value as an empty type either.

Two limits remain. The fields are still public and mutable, so a reason that was sound when constructed can be spoiled by a later assignment; that is why `mismatch()` reads the current fields each time and why `printout` asks again. Second, it judges only the pairing, not whether the key record inside is complete. That is probably the business of the key class, and the description should not suggest otherwise.

Tests should pin all five known types, with the right and the wrong info for each, plus 0 and 3 as unknown types, checking both the answer from `mismatch()` and whether the constructor throws. For the printout I would compare the output for types 1 and 6 in sound form with what it is now, then check that type 5 with a key and type 2 with null each yield the mismatch line without an exception. One last test should marshall type 3 with an info and expect success, so that the leniency of `marshall` is not lost by accident. The header comment also needs to explain how the strict and lenient views sit side by side.

@@ -3,12 +3,28 @@
  * Types 1, 4 and 5 carry no info, types 2 and 6 carry a key record, and decoding rejects any other
  * type. Unlike the reply classes there is no tag overload: marshall always writes type first, then
  * info tagged with type.
+ * marshall lets an unknown type through if it has an info. mismatch() applies the stricter rule of
+ * decoding; the constructor taking type and info enforces it, and printout reports it.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_CrossModuleReason implements Marshallable {
     public long type;
     public M_CrossModReason_Info info;
+
+
+    // Types that go without info.
+    private static boolean isEmptyType(long type)
+    {
+        return type == 5 || type == 1 || type == 4;
+    }
+
+
+    // Types that carry a key record as info.
+    private static boolean isKeyType(long type)
+    {
+        return type == 2 || type == 6;
+    }
 
 
 
@@ -18,7 +34,7 @@
         ctx.stuffWord(type);
         // For the three empty types info must be null. Every other type, including ones decoding
         // rejects, needs a non-null info, which receives type as its tag.
-        if (type == 5 || type == 1 || type == 4) {
+        if (isEmptyType(type)) {
             if (info != null) {
                 throw new MarshallTypeError("non null info while marshalling varadic type");
             }
@@ -31,25 +47,42 @@
     }
 
 
+    /**
+      Describes why decoding would not accept this pairing of type and info, or returns null if
+      the two fit together.
+    */
+    public String mismatch()
+    {
+        if (isEmptyType(type)) {
+            return info == null ? null : "type " + type + " takes no info";
+        }
+        if (!isKeyType(type)) {
+            return "type " + type + " is unknown";
+        }
+        return info instanceof M_CrossModReason_Info_Key ? null : "type " + type + " needs a key as info";
+    }
+
+
     public void printout(PrintoutContext ctx)
     {
         ctx.println(".type= " + M_CrossModReason.toString(type) + " " + type);
         ctx.pushIndent(".info");
-        // Types 2 and 6 both print under ".key", matching the single key class that decoding
-        // builds for either.
-        switch ((int)type) {
-            case 5:
-            case 1:
-            case 4:
-                ctx.println(" empty");
-                break;
-            case 2:
-            case 6:
-                ctx.pushIndent(".key");
+        String mismatch = mismatch();
+        if (mismatch != null) {
+            // Still show any info that is held, since it may explain the mistake.
+            ctx.println(" mismatch: " + mismatch);
+            if (info != null) {
                 info.printout(ctx);
-                ctx.popIndent();
-                break;
-        } // switch
+            }
+        } else if (isEmptyType(type)) {
+            ctx.println(" empty");
+        } else {
+            // Types 2 and 6 both print under ".key", matching the single key class that decoding
+            // builds for either.
+            ctx.pushIndent(".key");
+            info.printout(ctx);
+            ctx.popIndent();
+        }
         ctx.popIndent();
     }
 
@@ -92,6 +125,21 @@
     public M_CrossModuleReason() {}
 
 
+    /**
+      Creates a reason from a type and its info, which is null for the types that carry none.
+      Throws MarshallTypeError if the two do not fit together.
+    */
+    public M_CrossModuleReason(long type, M_CrossModReason_Info info) throws MarshallTypeError
+    {
+        this.type = type;
+        this.info = info;
+        String mismatch = mismatch();
+        if (mismatch != null) {
+            throw new MarshallTypeError(mismatch);
+        }
+    }
+
+
     public M_CrossModuleReason(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError
     {
         type = ctx.pullWord();
